The Fill It tests cover one round: two owners join, one fills a lane, the money moves and the windows close. Nothing checks what comes after a lane is freed. We don't know whether a finished round lets both owners start a fresh one that pays again. We don't know whether a player who left mid-round can open a new game. A quitter's lane could also pass to a third owner or to the quitter rejoining, with leftover items possibly carried over. Add cases that pin down how lanes are reused, so stale state between rounds cannot go unnoticed.

The test class exercises Fill It through the `play` script helper. Every existing case stops no later than the end of the first round or the moment a lane is freed. The class comment promises that slot 8 "frees the lane". The only check of that is that Alex's window no longer shows apples and that slot 49 reads "§4Please Wait...". Nobody ever takes the freed lane. The winning case likewise shows that both windows close and that $500 moves, but nothing starts a second round. A game that kept a stale lane, an old queue entry or leftover items would still pass every assertion here.

The numbers in the first case tell me what a fresh lane looks like. After 440 presses slot 15 holds 64 Stone and slot 16 holds 63, and the 441st press wins. That fits a lane of slots 10 to 16 that starts with one item in each, 7 items in all. Each press adds one item to the first slot that is not full: six slots take 63 presses each (378), and the last 62 presses raise slot 16 from 1 to 63. The quit case agrees, since Alex, who never pressed, shows "16 STONE x1 §6Alex". So a fresh lane for Alex reads "10 STONE x1" and "16 STONE x1", and a player's first three presses turn their first slot from x1 into x4.

The first new case plays a full round and then has Alex and Bob join again. Their new lane must show single Stones in slots 10 and 16 and no stack of 64, and slot 49 must say "§ePress me". Then 441 more presses must end a second round with the same messages as the first. The balances should move from $9500 and $8500 to $10000.0 and $8000.0. That pins down both the reset of the lane and that the payout is not a one-off. Alex joins first, so she takes the top lane again. The win and loss texts should therefore use `MENU` for both players, exactly as in the first case.

For the case without an economy, the present test only checks that Alex alone can run `/pets fill` again and gets no output. I want both owners back and a second round played to its end. That round must close both windows again, just as the first one does. The no-vault path is where a missed reset is most likely to hide, because no money message marks the end of the round.

The leave case ends with Bob rejoining the server and having no window open. The round already ended when Alex won with him gone, so Bob should be able to start a new game. Alone, he should see his own apples and slot 49 waiting with "§4Please Wait...". I check the apple with "APPLE x1 §6Bob" and not with a slot number. Bob's lane slots never appear in these tests, and guessing them would make the test fragile. This also shows that his earlier departure left nothing behind in the queue.

The quit case shows that Cid, a third Stone owner, is refused with "Queue is full" while Alex and Bob play. After Bob quits, the natural follow-up is that Cid now fits. Once Cid runs `/pets fill`, Alex's window should show a Stone labelled "§6Cid", and slot 49 should again read "§ePress me". I fold Cid's join output into the look output instead of asserting it is empty. The only evidence that a successful join prints nothing comes from the no-vault case, and with an economy present that is not certain.

The last new case has Bob press three times and quit, then rejoin. His lane must start over, showing "APPLE x1 §6Bob" and no "APPLE x4". Alex's progress must survive his absence. She pressed 440 times before he left, so her slot 15 should still hold 64 Stone. One more press from her should then win, with Bob, back in the game, getting the loss message. The current quit case only shows that Alex's lane is untouched after Bob leaves. It never shows that the round carries on once someone takes the lane back.

I considered giving each scenario its own set-up helper, but `alexAndBobJoinFill` already sets up most cases here. Plain `play` calls read the same way the existing cases do. I also avoid the boost shop. The single boost example gives 5 Stone after one press with two boosts, and that does not split cleanly into a per-boost amount I could reuse.

Edge cases I keep in mind: the 441st press must be exactly the winner in a second round. Leftover items in a stale lane would make it win sooner, or break the "Press me" check. A stale second lane would keep Cid or Bob refused, or leave slot 49 on "Please Wait...". The money figures stay doubles printed with ".0", as in the existing balance lines.

The class comment must stay true. It now says slot 8 frees the lane. I extend it to say that a win frees both lanes for a fresh round and that a freed lane can be taken by another owner. That matches what the new cases assert.

No existing assertion is loosened. The no-vault case keeps its window checks and grows a second round. The quit case keeps its apple and "Please Wait..." checks before going on.

@@ -1,7 +1,8 @@
 /*
  * Plays Fill It (/pets fill) between two pet owners, each with a lane of their pet's items. Each
  * press of slot 49 adds to the presser's lane, a full lane wins and moves $500 from loser to
- * winner, slot 8 leaves and frees the lane, and only two owners fit.
+ * winner and frees both lanes for a fresh round, slot 8 leaves and frees the lane for another
+ * owner, and only two owners fit.
  */
 package me.torvira.invpets;
 
@@ -34,6 +35,19 @@
 	}
 
 	@Test
+	void aFinishedRoundLetsBothOwnersStartAgainFromFreshLanes() throws Exception {
+		alexAndBobJoinFill();
+		play("Alex click 49 441");
+		// Joining again gives Alex a new lane with one Stone per slot and a button to press.
+		String seen = play("Alex /pets fill", "Bob /pets fill", "Alex look");
+		assertTrue(seen.contains("\n  10 STONE x1 §6Alex\n") && seen.contains("\n  16 STONE x1 §6Alex\n") && !seen.contains("STONE x64")
+				&& seen.contains("\n  49 STAINED_GLASS_PANE x1 §ePress me\n"), seen);
+		// The second win pays again: Alex goes from $9500 to $10000 and Bob from $8500 to $8000.
+		assertEquals("[Bob] " + MENU + "§cYou lost $500\n[Alex] " + MENU + "§aYou won §c$500\nAlex has $10000.0\nBob has $8000.0\n",
+				play("Alex click 49 441", "Alex balance", "Bob balance"));
+	}
+
+	@Test
 	void aLoserAtOrBelowTheLossKeepsTheirMoney() throws Exception {
 		alexAndBobJoinFill();
 		// Alex's $500 equals the loss, and she keeps it; from a fresh lane Bob's 441 presses win
@@ -49,7 +63,9 @@
 		restartWithoutVault("Alex", "Bob");
 		play("Alex /pets fill", "Bob /pets fill", "Alex click 49 440");
 		assertEquals("Alex has no window open\nBob has no window open\n", play("Alex click 49", "Alex look", "Bob look"));
-		assertEquals("", play("Alex /pets fill"));
+		// Both owners can start a new round, which again ends on the 441st press.
+		assertEquals("", play("Alex /pets fill", "Bob /pets fill", "Alex click 49 440"));
+		assertEquals("Alex has no window open\nBob has no window open\n", play("Alex click 49", "Alex look", "Bob look"));
 	}
 
 	@Test
@@ -60,6 +76,9 @@
 		assertEquals("Bob left the game\n[Alex] " + MENU + "§aYou won §c$500\nAlex has $9500.0\n",
 				play("leave Bob", "tick 15", "Alex click 49 441", "Alex balance"));
 		assertEquals("Bob joined the game\nBob has no window open\n", play("join Bob", "tick 15", "Bob look"));
+		// The round is over, so Bob can open a new one and waits alone for a second owner.
+		String seen = play("Bob /pets fill", "Bob look");
+		assertTrue(seen.contains("APPLE x1 §6Bob\n") && seen.contains("\n  49 STAINED_GLASS_PANE x1 §4Please Wait...\n"), seen);
 	}
 
 	@Test
@@ -84,6 +103,9 @@
 		// for a second player.
 		String seen = play("Bob click 49 3", "Bob click 8", "Alex look");
 		assertTrue(seen.contains("\n  16 STONE x1 §6Alex\n") && !seen.contains("APPLE") && seen.contains("\n  49 STAINED_GLASS_PANE x1 §4Please Wait...\n"), seen);
+		// Cid now fits into the freed lane, and slot 49 asks for presses again.
+		seen = play("Cid /pets fill", "Alex look");
+		assertTrue(seen.contains("STONE x1 §6Cid\n") && seen.contains("\n  49 STAINED_GLASS_PANE x1 §ePress me\n"), seen);
 	}
 
 	@Test
@@ -96,4 +118,15 @@
 		play("Alex /pets fill", "Bob /pets fill", "Alex click 49");
 		assertTrue(play("Alex look").contains("\n  10 STONE x5 §6Alex\n"));
 	}
+
+	@Test
+	void aQuitterWhoRejoinsStartsFromAFreshLane() throws Exception {
+		alexAndBobJoinFill();
+		// Bob's three presses are lost when he quits; back in the game his lane holds one Apple per
+		// slot again, while Alex's 440 presses still stand.
+		String seen = play("Alex click 49 440", "Bob click 49 3", "Bob click 8", "Bob /pets fill", "Bob look");
+		assertTrue(seen.contains("APPLE x1 §6Bob\n") && !seen.contains("APPLE x4") && seen.contains("\n  15 STONE x64 §6Alex\n"), seen);
+		// Alex's next press still wins against the returned Bob.
+		assertEquals("[Bob] " + MENU + "§cYou lost $500\n[Alex] " + MENU + "§aYou won §c$500\n", play("Alex click 49"));
+	}
 }
